The monitoring start-up code marks the first connectivity check as finished in several overlapping ways, with redundant guards and a timeout handler that repeats what follows it. Simplify this so the end of a check is recorded once, while callers waiting on it see the same behaviour.

Each pass of the monitoring loop runs hasInternetConnection under a 5000 ms limit. When the limit is hit, a TimeoutCancellationException is caught, and the handler's only work is to set timeoutElapsed to true. Right after that, the loop tests the flag and sets it if it is still false, so the handler does nothing the next statement would not do anyway. The safety thread that sleeps 5000 ms has the same guarded assignment. Checking that a boolean is false before making it true adds a branch with no effect on the final value, and a reader has to work out that none of these paths differ.

I use withTimeoutOrNull, because here a timeout is an ordinary outcome and not an error. It returns null where withTimeout throws, so the handler goes away and one plain assignment covers every pass. Keeping the try with an empty catch would also remove the duplicate write, but it would leave an exception path that exists only to be ignored. The safety thread stays, since it limits the wait separately from the coroutine; only its guard goes.

Take a first check that finishes in 200 ms: today no exception is raised, the guard finds false and sets true; afterwards the assignment sets true directly. Take one that overruns 5000 ms: today the handler sets true and the guard then skips; afterwards the call yields null and the same single assignment sets true. Both then reach the 10000 ms delay. On later passes the flag is simply written true again.

Cancelling monitorJob still ends the loop, because withTimeoutOrNull turns only its own timeout into null and lets other cancellation through. That also means a timeout raised by some nested limit inside the check would no longer be swallowed; the check probably has none, but that is worth confirming. A test should pin down that waitFor returns after a quick check and after an overrunning one, and that the loop goes on to another pass after a timeout.

@@ -16,12 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Watches the Internet connection. The ktv.net.probeIp and ktv.net.probeUrl system properties
@@ -108,24 +107,21 @@
         thread {
             try {
                 Thread.sleep(5000)
-                if (!timeoutElapsed) timeoutElapsed = true
+                timeoutElapsed = true
             } catch (e:Exception) {
                 e.printStackTrace()
             }
         }
         monitorJob = GlobalScope.launch {
             while(isActive) {
-                try {
-                    withTimeout(5000) {
-                        hasInternetConnection()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    timeoutElapsed = true
+                // A timeout gives null instead of throwing; the return value is not needed here.
+                withTimeoutOrNull(5000) {
+                    hasInternetConnection()
                 }
 
                 // Whether the check passed, failed or timed out, the first pass releases waitFor;
                 // the next check starts 10 seconds later.
-                if (!timeoutElapsed) timeoutElapsed = true
+                timeoutElapsed = true
                 delay(10000)
             }
         }
